The promotion-dialog tests leave several gaps. If the homepack lookup never answers, the helper simply returns after its polling budget, and the tests then fail on an unclear null or wrong-icon check. The no-homepack case never checks that the dialog closes after the button is pressed, though the store case does. Nothing checks that a dialog opened after the theme changes follows the new theme rather than an earlier answer. The timing rules are tested for only one install age. Please extend the tests to cover these cases so that failures say clearly what went wrong.

The tests drive the dialog in two ways. Two tests set a theme package in the preferences, build the activity, and poll until the left icon has a drawable. They then check which icon arrived and where the positive button leads. A third test uses the static timing helpers on their own. The file header describes this layout directly: two dialog tests and "a third test" for timing.

The first weakness is in `showFor`. The loop runs at most 250 times with 20 ms sleeps, and it stops early only when `left.getDrawable()` is non-null. If the lookup never answers, for example because the stub server fails to start, the loop just runs out and the dialog comes back as though nothing were wrong. The next line in each test is `shadowOf(...getDrawable()).getCreatedFromResId()`. That either throws on a null drawable or compares against a resource id, and neither message says the lookup timed out. I want the helper to fail at the point where the cause is known. An `assertNotNull` with a message about the five-second budget does that, and it needs one new static import.

With that check in place, the long expression that reads the left icon's resource id appears in every dialog test, and more tests are coming. I will pull it into a small private static helper, `leftIconOf`, and use it in the existing tests and the new ones. This only moves code. The values compared, `R.drawable.to_buzz_icon_left_homepack` and `R.drawable.to_buzz_icon_left`, stay exactly as they are.

Second, the two dialog tests are lopsided. The homepack test ends with `assertTrue(dialog.isFinishing())`, so the store path is expected to close the dialog. The plain-theme test checks the started component (`ThemeStoreWebActivity`) and nothing else. A promotion dialog that leaves itself open behind the theme store page would be a visible fault, and nothing would catch it. I will add the same `isFinishing` assertion after the web path's click. I am not loosening anything. I am holding the second branch to the same standard as the first.

Third, there is no test of how two dialogs in a row interact. The dialog reads the theme from `LauncherPreferences` when it opens, and the answer decides both the icon and the button. If the lookup result or the chosen destination were kept somewhere static, a second dialog would show the first theme's answer. I will add a test that opens three dialogs: night, then plain, then night. It checks that the icon flips between homepack and default each time. It checks that the plain dialog's button opens `ThemeStoreWebActivity`. It also checks that the third dialog's store URI equals the one the first dialog produced. I compare it against the captured `Uri` instead of repeating the package and referrer literals. That keeps the expected store address in one place, the existing test, and ties this test to "same answer as before" rather than to the exact query parameters.

A note on `showFor` for the plain theme. The default icon may come from the layout rather than from the lookup's answer. In that case the poll ends at once. The new null check still holds, because the drawable is non-null either way, so it does not break that test.

Fourth, the timing test covers one install age. The first creation is set to `Utilities.currentMinutes() - 3 * 1440`, a timing of 4 is not due, and a timing of 3 is due. From that pair I read the rule as "due once the install is at least that many days old". I want a second point on the same rule, at the young end. With a first creation time of `currentMinutes()` and a timing of 1, the dialog should not be due. Under the current code, if `isTimeToShow` were, say, true whenever any timing is set, the existing test would catch that only through the timing-4 case. A fresh install makes the point directly. Moving the first creation 1440 minutes back should then make timing 1 due. Raising the timing to 2 at that same age should make it not due again. This mirrors the 3-versus-4 step from the existing test, two days earlier. I avoid minute-exact boundaries such as `- 1440 + 1`. Whether the comparison is strict at the minute level is not something the current assertions pin down, and this change should not decide it.

Some examples with values. Today, if the server never answers, `showFor("com.privinex.theme.night")` returns after about 5 seconds with a null left drawable, and the first test fails somewhere inside the shadow lookup. With the change it fails in `showFor` with "the homepack lookup did not answer within about 5 seconds". For the timing rule, an install created 1440 minutes ago with timing 1 gives `isTimeToShow()` true and with timing 2 gives false. That matches three days with timing 3 giving true and timing 4 giving false.

Finally, the header comment says a third test covers the timing helpers. Once there are two timing tests and three dialog tests, that is wrong. I will reword it to say the last two tests cover timing and that a dialog test checks each dialog follows the theme stored when it opens. The test names, `startServer`, and the existing assertions all stay as they are. Only the icon lookup expression is moved behind the helper.

@@ -1,8 +1,9 @@
 /*
  * Checks the partner-launcher promotion dialog against the stub LauncherServer. The theme package
  * stored in the preferences selects what the homepack lookup answers; the dialog's left icon shows
- * which answer arrived, and that answer decides where the positive button leads. A third test
- * covers the static timing helpers that decide whether the dialog is due.
+ * which answer arrived, and that answer decides where the positive button leads. One more dialog
+ * test checks that each dialog follows the theme stored when it opens. The last two tests cover
+ * the static timing helpers that decide whether the dialog is due.
  */
 package com.privinex.launcher2.buzz;
 
@@ -26,6 +27,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,7 +41,15 @@
         LauncherServer.start();
     }
 
-    /** Shows the dialog for the theme and waits until the lookup has set the icons. */
+    /** The resource the dialog's left icon was created from. */
+    private static int leftIconOf(ToBuzzDialog dialog) {
+        return shadowOf(((ImageView) dialog.findViewById(R.id.icon_left)).getDrawable()).getCreatedFromResId();
+    }
+
+    /**
+     * Shows the dialog for the theme and waits until the lookup has set the icons; fails if no
+     * icon has arrived once the polling budget is spent.
+     */
     private ToBuzzDialog showFor(String theme) throws InterruptedException {
         LauncherPreferences.setThemePackageName(app, theme);
         ToBuzzDialog dialog = Robolectric.buildActivity(ToBuzzDialog.class).setup().get();
@@ -51,6 +61,7 @@
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        assertNotNull("the homepack lookup did not answer within about 5 seconds", left.getDrawable());
         return dialog;
     }
 
@@ -58,7 +69,7 @@
     public void themeWithAHomepackOffersItInTheStoreWhenThePartnerIsMissing() throws Exception {
         ToBuzzDialog dialog = showFor("com.privinex.theme.night");
         // The homepack icon shows that the lookup found a homepack for this theme.
-        assertEquals(R.drawable.to_buzz_icon_left_homepack, shadowOf(((ImageView) dialog.findViewById(R.id.icon_left)).getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.to_buzz_icon_left_homepack, leftIconOf(dialog));
         dialog.findViewById(R.id.positive_button).performClick();
         Uri store = HelperApps.lastStarted().getData();
         assertEquals("com.buzzpia.aqua.launcher.buzzhome", store.getQueryParameter("id"));
@@ -73,10 +84,30 @@
         ToBuzzDialog dialog = showFor("com.privinex.theme.plain");
         // Without a homepack the default left icon stays, and the button opens the in-app theme
         // store page instead of the store.
-        assertEquals(R.drawable.to_buzz_icon_left, shadowOf(((ImageView) dialog.findViewById(R.id.icon_left)).getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.to_buzz_icon_left, leftIconOf(dialog));
         dialog.findViewById(R.id.positive_button).performClick();
         Intent web = HelperApps.lastStarted();
         assertEquals(ThemeStoreWebActivity.class.getName(), web.getComponent().getClassName());
+        // The web path closes the dialog just as the store path does.
+        assertTrue(dialog.isFinishing());
+    }
+
+    @Test
+    public void eachDialogFollowsTheThemeStoredWhenItOpens() throws Exception {
+        // No answer may carry over from an earlier dialog: switching the stored theme between
+        // dialogs switches the left icon and the positive button with it.
+        ToBuzzDialog first = showFor("com.privinex.theme.night");
+        assertEquals(R.drawable.to_buzz_icon_left_homepack, leftIconOf(first));
+        first.findViewById(R.id.positive_button).performClick();
+        Uri firstStore = HelperApps.lastStarted().getData();
+        ToBuzzDialog second = showFor("com.privinex.theme.plain");
+        assertEquals(R.drawable.to_buzz_icon_left, leftIconOf(second));
+        second.findViewById(R.id.positive_button).performClick();
+        assertEquals(ThemeStoreWebActivity.class.getName(), HelperApps.lastStarted().getComponent().getClassName());
+        ToBuzzDialog third = showFor("com.privinex.theme.night");
+        assertEquals(R.drawable.to_buzz_icon_left_homepack, leftIconOf(third));
+        third.findViewById(R.id.positive_button).performClick();
+        assertEquals(firstStore, HelperApps.lastStarted().getData());
     }
 
     @Test
@@ -91,4 +122,17 @@
         ToBuzzDialog.setNextTiming(3);
         assertTrue(ToBuzzDialog.isTimeToShow());
     }
+
+    @Test
+    public void freshInstallIsNotDueUntilItsTimingPasses() {
+        // Created just now, a timing of 1 lies a day ahead; moving the first creation 1440 minutes
+        // back reaches it, and a timing of 2 is then still ahead.
+        LauncherPreferences.setFirstCreateTime(app, Utilities.currentMinutes());
+        ToBuzzDialog.setNextTiming(1);
+        assertFalse(ToBuzzDialog.isTimeToShow());
+        LauncherPreferences.setFirstCreateTime(app, Utilities.currentMinutes() - 1440);
+        assertTrue(ToBuzzDialog.isTimeToShow());
+        ToBuzzDialog.setNextTiming(2);
+        assertFalse(ToBuzzDialog.isTimeToShow());
+    }
 }
